Media refresh only works for single files. When a caller hands it a directory, one scan broadcast goes out for the directory path. The media scanner generally does not walk into a directory for that request, so the files inside never reach the gallery. At least one caller passes a folder path after saving data.

Passing a directory should make every ordinary file inside it, including files in a few levels of subfolders, known to the media scanner. Hidden entries should be left alone. Passing a file path should behave exactly as it does today.

Today `mediaRefresh` builds one `ACTION_MEDIA_SCANNER_SCAN_FILE` intent. It sets the data to `Uri.parse("file://" + filePath)` and sends a single broadcast. It never looks at the path, so it handles a file, a missing path and a directory the same way. The scanner broadcast is meant for a file, and a directory URI generally does not cause its contents to be indexed. Most callers pass a finished download or recording path, which is fine. One native callback, though, passes `filesdir.getAbsolutePath()`. Judging by the name, that is probably a folder. For that call the new files most likely stay out of the gallery until something else triggers a scan.

The need comes straight from what this helper is for: telling the scanner about media the app has just written. So the feature belongs here, not in each caller. I want `mediaRefresh` to check the path. If it is a directory, it should go on to broadcast each regular file below it. Every current call site keeps working without being touched.

One option the code suggests is to leave the method alone and make the directory caller list its folder and call `mediaRefresh` per file. That copies a directory walk into every place that might pass a folder. The helper's own name and its one-line job argue for doing the walk once, inside. I also considered adding an overload that takes a recursive flag. That gives callers a choice they have no reason to make, because nobody passing a directory wants only the directory URI. So the existing signature stays and gains the behaviour.

To keep the change safe, the original broadcast for the given path still goes out first, unchanged, for every input. That includes a directory, a file, a path that does not exist yet, and even null, which today produces `file://null`. I move the intent building into a small private helper so the single-path broadcast and the per-file broadcasts share exactly the same URI construction. Both keep the `"file://" + path` form. The extra work only happens when `new File(filePath).isDirectory()` is true. Before building the `File` I return early on a null path, because `new File((String) null)` would throw where the current code does not. After the walk I log the number of files sent, using the same `"test"` tag style as the existing log line.

The walk is a private recursive method that returns how many files it broadcast. `listFiles()` can return null for an unreadable directory, and I treat that as zero files rather than failing. Entries where `isHidden()` is true are skipped. That keeps folders like thumbnail caches and marker files out of the scan. Regular files get a broadcast with their absolute path. Subdirectories are entered only while the depth stays under a fixed limit, `MAX_SCAN_DEPTH` of 4. The top directory is depth 0, so files in it and in up to three levels of subfolders are covered. The limit keeps a badly chosen path or a link loop from turning into a runaway walk that sends thousands of broadcasts. Anything that is neither a file nor a directory is ignored.

Take a directory `/sdcard/App/Record` holding `a.mp4`, `b.jpg` and a hidden `.thumbs` folder. Today one broadcast goes out, with data `file:///sdcard/App/Record`, and the two media files are not indexed. With the change, the same directory broadcast goes out first. Then two more follow, for `file:///sdcard/App/Record/a.mp4` and `file:///sdcard/App/Record/b.jpg`, and `.thumbs` is skipped. The log reports a count of 2. For a plain file path such as a downloaded `.mp4`, `isDirectory()` is false, so exactly one broadcast with the same URI as today is sent and nothing else changes.

A path that does not exist yet also gives a false `isDirectory()`, so it still gets its single broadcast. This matters because some callers may trigger a refresh slightly before or after writing. An empty directory yields its own broadcast and a count of 0.

Apart from the new `java.io.File` import, the file header comment needs an update: it describes the helper as sending a file path to the scanner, and it should now mention the directory case. I also add a Javadoc to `mediaRefresh` that spells out the three cases and the depth limit, so later callers know that passing a folder is supported. Nothing about the timer formatting or the permission check is affected, and no public name changes.

A test should pin down several things. A directory with two visible files and one hidden subfolder produces three broadcasts: the directory plus the two files. A nested file four levels down is not broadcast. A plain file path and a missing path each produce exactly one broadcast with the unchanged `file://` URI. A null path still sends one broadcast and does not throw. Each of these can be checked with a context that records the intents it is asked to send.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers for several jobs. They read the OS API level, format a count of seconds
- * as HH:MM:SS, ask for storage permissions on API 23 to 30, and send a file path to the media
- * scanner broadcast.
+ * as HH:MM:SS, ask for storage permissions on API 23 to 30, and send a file path (or, for a
+ * directory, every visible file below it) to the media scanner broadcast.
  */
 package com.dormenix.other;
 
@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+
+import java.io.File;
 
 public class SystemUtils {
 
@@ -83,13 +85,62 @@
         }
     }
 
+    /**
+     * Directory levels walked below a path given to mediaRefresh: the top directory counts as
+     * the first level, so files up to three subfolders deep are still scanned.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
+
+    /**
+     * Sends the path to the media scanner broadcast. A file, or a path that does not exist yet,
+     * gets exactly one broadcast. A directory gets one broadcast for itself and one more for
+     * every regular, non-hidden file below it, down to MAX_SCAN_DEPTH levels.
+     */
     public static void mediaRefresh(Context context,String filePath){
 
         Log.d("test","-------mediaRefresh----B------   filePath =  " + filePath);
+        sendScanBroadcast(context, filePath);
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isDirectory()) {
+            int count = scanDirectory(context, file, 0);
+            Log.d("test","-------mediaRefresh----D------   files =  " + count);
+        }
+    }
+
+    private static void sendScanBroadcast(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.parse("file://" + filePath);
+        Uri uri = Uri.parse("file://" + path);
         intent.setData(uri);
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts every regular, non-hidden file in dir and its subfolders while depth stays
+     * below MAX_SCAN_DEPTH. Returns how many files were broadcast.
+     */
+    private static int scanDirectory(Context context, File dir, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (depth + 1 < MAX_SCAN_DEPTH) {
+                    count += scanDirectory(context, child, depth + 1);
+                }
+            } else if (child.isFile()) {
+                sendScanBroadcast(context, child.getAbsolutePath());
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
